The reminder tests check the screen's add, edit, switch and delete flow, but the scheduling itself is pinned only by one case: a single reminder set for today and due in the current minute, which is armed a week later. Nothing checks that a reminder repeating on several days is armed for the nearest of those days, or that a switched-off reminder is skipped when another one is due. These are the choices users rely on to be reminded at the right meal. Cover them, and share the setup so further scheduling cases stay short.

Today the only test that looks at the trigger time AlarmService chooses is aReminderDueNowForTodayOnlyIsNextArmedForThatDayAWeekLater. It builds an AlarmItemModel by hand, stores it through AlarmOperateHelper, starts AlarmService, runs the recorded intent with runStartedServices, awaits the shadow AlarmManager's next scheduled alarm, and compares triggerAtTime with now plus seven days, seconds cleared. selectAllAfterReopeningSelectionModeChecksEveryAlarm repeats the same four setters and insertAlarm call. The end-to-end test reaches the scheduler too, but it only asserts that some alarm exists, that firing it posts one notification with the title, and that no alarm is left after the delete.

That leaves the service's main decision untested. It has to pick the next day a reminder is set for, and the next reminder among those switched on. A reminder for every day whose minute has begun should be armed for tomorrow, not a week ahead. A reminder on several days should be armed for the nearest of them, even when the stored text lists a farther day first. A reminder with an open flag of 0 should not claim the next alarm. None of this is checked, so a scheduler that only reads the first listed day, or ignores the open flag, would pass every test in the class.

I want three new cases, each built the same way as the existing today-only case. That setup is long enough that writing it out three more times would hide the one line that differs: the days and the flag. So first I move it into small static helpers just above the reminders section. storeReminder takes title, clock time, day list and open flag and inserts them. armedAfterStart starts AlarmService, runs it, awaits a scheduled alarm and returns the nearest one. weekdayOf turns a Calendar into the weekday form the screen stores, using the same TimeUtils.getChineseWeek call with its prefix replaced as the existing test. clockOf builds the unpadded hour:minute string. atMinute clones a Calendar and clears seconds and milliseconds, which is the instant the existing test expects.

I could build the day lists inline with string concatenation. But the first test shows that the screen writes days Monday first, as "周一 周二 周三 周四 周五 周六 周日 ". A list built in call order could differ from what the screen would save. So a daysOf helper walks that same week text in order and keeps each weekday that one of the given days falls on, each followed by a space. The week text becomes a constant so the every-day case and daysOf share it. I leave the two literal copies in the end-to-end test alone: those are assertions about what the screen shows, and they should stay spelled out.

The existing today-only test is rewritten on these helpers without losing any of its checks. Before, it cleared seconds on now and then added seven days. Now it adds seven days and compares with atMinute(now). Clearing seconds and moving a week commute, so the expected instant is the same. Its comments move with the code they describe: the unpadded-time note goes to clockOf, and the weekday note goes to weekdayOf. The once-only interval assertion stays as it is. The select-all test keeps its reminder ("午餐提醒", "11:30", "周一 ", switched on) and gets it through storeReminder.

The first new case stores a reminder for every day at the current minute. Under the rule the existing test states, the current minute has already begun, so today is passed over. The nearest remaining day in the list is tomorrow. With the test run at Friday 12:34:50, the present suite checks nothing for this reminder. The new test expects Saturday 12:34:00, which is now plus one day through atMinute.

The second case stores one switched-on reminder for two future days, one and three days from now, at the current minute. If today is Friday, those are Saturday and Monday, and daysOf stores "周一 周六 ". The first listed day is Monday, but the nearest is Saturday, so the expected trigger is Saturday 12:34:00. A scheduler that took the first listed day would give Monday and fail. Passing the days to daysOf in either order gives the same text, which is the point of the helper.

The third case stores two reminders at the current minute. A switched-off one is set for tomorrow, and a switched-on one for the day after. Since peekNextScheduledAlarm returns the earliest scheduled alarm, the off reminder would win if it were armed. With Friday as today, the expected trigger is Sunday 12:34:00, and Saturday would mean the flag was ignored. This check works whether the service arms one alarm for the nearest reminder or one alarm per reminder, because only the earliest is compared.

I keep the current minute in all three cases and do not pick fixed times. For a day other than today, that minute is about a whole day or more away, so there is no doubt about whether it has passed. It also avoids the midnight wrap that something like "two hours from now" would hit late in the evening. Timing is no worse than in the existing case. If the service's own clock crosses midnight before it runs, the reminder's minute on the new day is exactly the instant the test computed from its earlier now.

I do not assert the interval in the new cases. The existing comment says a one-off alarm is armed and the receiver starts the service again. But whether an every-day reminder might be armed as repeating is a separate question from the day choice I want to pin. I also do not fire the armed alarm here. The end-to-end test already covers firing, and which title the receiver shows with two stored reminders depends on receiver details that are beside this point.

armedAfterStart awaits only the first scheduled alarm. That is enough here: each new case arms at most one switched-on reminder, so there is nothing later to wait for. A case with several switched-on reminders would need a different wait, and none is added.

The class header comment gets one sentence saying that reminders are also stored straight in the database and armed by starting AlarmService, with the chosen trigger compared against the nearest switched-on day and minute. That keeps the summary true of what the reminder section now does. No other section of the class is touched, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the reminder screen, the web-page screen with its JavaScript bridge, push broadcasts and
  * Nav's link codes under Robolectric. Reminders are checked both in the local database, through
  * AlarmOperateHelper, and in the shadow AlarmManager, with AlarmService's started intents run by
- * hand. Web pages are checked by the URL the WebView loaded last and by calling the bridge
+ * hand. Reminders are also stored straight in the database and armed by starting AlarmService,
+ * and the trigger it picks is compared with the nearest switched-on day and minute. Web pages
+ * are checked by the URL the WebView loaded last and by calling the bridge
  * object's methods reflectively with String arguments. Push tests send JPush's broadcast actions
  * to the application. Each test starts from launchToMain or loggedIn, routes through Nav or the
  * bridge, and picks up the started screen with nextOf.
@@ -80,6 +82,9 @@
      */
     private static final String HOST = "http://" + SERVER_HOST() + "/DI/app/index.html";
 
+    /** Every day of the week as the reminder screen writes it: Monday first, each followed by a space. */
+    private static final String EVERY_DAY = "周一 周二 周三 周四 周五 周六 周日 ";
+
     /**
      * Recomputed from SERVER's port on each call; pagePost uses it to reach the backend directly.
      */
@@ -110,6 +115,65 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The day's weekday from TimeUtils, with its prefix rewritten to the form the screen stores,
+     * without the trailing space.
+     */
+    private static String weekdayOf(java.util.Calendar day) {
+        return com.blankj.utilcode.util.TimeUtils.getChineseWeek(day.getTimeInMillis()).replace("星期", "周");
+    }
+
+    /** The weekdays of the given days in the screen's Monday-first order, each followed by a space. */
+    private static String daysOf(java.util.Calendar... days) {
+        StringBuilder repeat = new StringBuilder();
+        for (String weekday : EVERY_DAY.split(" ")) {
+            for (java.util.Calendar day : days) {
+                if (weekday.equals(weekdayOf(day))) {
+                    repeat.append(weekday).append(' ');
+                    break;
+                }
+            }
+        }
+        return repeat.toString();
+    }
+
+    /**
+     * The time is built from the day's hour and minute without zero padding; for example, 9:05
+     * becomes "9:5".
+     */
+    private static String clockOf(java.util.Calendar day) {
+        return day.get(java.util.Calendar.HOUR_OF_DAY) + ":" + day.get(java.util.Calendar.MINUTE);
+    }
+
+    /** The day at its hour and minute with seconds cleared, the instant a reminder is armed for. */
+    private static long atMinute(java.util.Calendar day) {
+        java.util.Calendar minute = (java.util.Calendar) day.clone();
+        minute.set(java.util.Calendar.SECOND, 0);
+        minute.set(java.util.Calendar.MILLISECOND, 0);
+        return minute.getTimeInMillis();
+    }
+
+    /** Stores a reminder straight in the local database; an open flag of 1 is switched on. */
+    private static void storeReminder(String title, String clockTime, String dayRepeat, int openFlag) {
+        AlarmItemModel reminder = new AlarmItemModel();
+        reminder.setTitle(title);
+        reminder.setClockTime(clockTime);
+        reminder.setDayRepeat(dayRepeat);
+        reminder.setOpenFlag(openFlag);
+        new AlarmOperateHelper(RuntimeEnvironment.getApplication()).insertAlarm(reminder);
+    }
+
+    /**
+     * Starts AlarmService, runs it, and returns the nearest alarm it arms; the service works on
+     * its own thread, hence the await.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armedAfterStart() throws Exception {
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), AlarmService.class));
+        runStartedServices();
+        await("alarm scheduled", () -> alarms().peekNextScheduledAlarm() != null);
+        return alarms().peekNextScheduledAlarm();
+    }
+
     // ---------------------------------------------------------------- reminders
 
     private static void pickTime(int hour, int minute) {
@@ -210,27 +274,13 @@
     public void aReminderDueNowForTodayOnlyIsNextArmedForThatDayAWeekLater() throws Exception {
         launchToMain();
         java.util.Calendar now = java.util.Calendar.getInstance();
-        AlarmItemModel today = new AlarmItemModel();
-        today.setTitle("早餐提醒");
-        // The time is built from the current hour and minute without zero padding; for example,
-        // 9:05 becomes "9:5".
-        today.setClockTime(now.get(java.util.Calendar.HOUR_OF_DAY) + ":" + now.get(java.util.Calendar.MINUTE));
-        // Today's weekday from TimeUtils, with its prefix rewritten to the form the screen stores
-        // and a trailing space added.
-        today.setDayRepeat(com.blankj.utilcode.util.TimeUtils.getChineseWeek(now.getTimeInMillis()).replace("星期", "周") + " ");
-        today.setOpenFlag(1);
-        new AlarmOperateHelper(RuntimeEnvironment.getApplication()).insertAlarm(today);
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), AlarmService.class));
-        runStartedServices();
-        await("alarm scheduled", () -> alarms().peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        storeReminder("早餐提醒", clockOf(now), daysOf(now), 1);
+        ShadowAlarmManager.ScheduledAlarm next = armedAfterStart();
         // The reminder falls in the current minute, which has already begun, so the next trigger
         // is the same weekday and minute one week ahead with seconds cleared. For example, Monday
         // 12:34:50 now gives next Monday 12:34:00.
-        now.set(java.util.Calendar.SECOND, 0);
-        now.set(java.util.Calendar.MILLISECOND, 0);
         now.add(java.util.Calendar.DAY_OF_MONTH, 7);
-        assertEquals(now.getTimeInMillis(), next.triggerAtTime);
+        assertEquals(atMinute(now), next.triggerAtTime);
         // once: the receiver starts the service again, which arms the next day the reminder is set for
         assertEquals(0, next.interval);
     }
@@ -238,12 +288,7 @@
     @Test
     public void selectAllAfterReopeningSelectionModeChecksEveryAlarm() throws Exception {
         launchToMain();
-        AlarmItemModel lunch = new AlarmItemModel();
-        lunch.setTitle("午餐提醒");
-        lunch.setClockTime("11:30");
-        lunch.setDayRepeat("周一 ");
-        lunch.setOpenFlag(1);
-        new AlarmOperateHelper(RuntimeEnvironment.getApplication()).insertAlarm(lunch);
+        storeReminder("午餐提醒", "11:30", "周一 ", 1);
         Nav.route(Nav.LK_CLOCK);
         AlarmActivity alarm = nextOf(AlarmActivity.class);
         // Enter selection, select all, leave, enter again, select all and delete; the second
@@ -253,6 +298,49 @@
         }
         idle();
         assertNotNull("the delete asks to confirm", dialog(alarm, CommonDialogFragmet.class));
+    }
+
+    @Test
+    public void anEveryDayReminderDueNowIsNextArmedForTomorrow() throws Exception {
+        launchToMain();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        storeReminder("早餐提醒", clockOf(now), EVERY_DAY, 1);
+        ShadowAlarmManager.ScheduledAlarm next = armedAfterStart();
+        // The current minute has already begun, so today is passed over; with every day set the
+        // nearest day left is tomorrow, not a week ahead. For example, Friday 12:34:50 now gives
+        // Saturday 12:34:00.
+        now.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        assertEquals(atMinute(now), next.triggerAtTime);
+    }
+
+    @Test
+    public void aReminderSetForSeveralDaysIsArmedForTheNearestOfThem() throws Exception {
+        launchToMain();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar tomorrow = (java.util.Calendar) now.clone();
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        java.util.Calendar inThreeDays = (java.util.Calendar) now.clone();
+        inThreeDays.add(java.util.Calendar.DAY_OF_MONTH, 3);
+        // The days are stored Monday first, so the nearest day is not always the first listed:
+        // on a Friday this stores "周一 周六 " and Saturday must be armed, not Monday.
+        storeReminder("午餐提醒", clockOf(now), daysOf(inThreeDays, tomorrow), 1);
+        ShadowAlarmManager.ScheduledAlarm next = armedAfterStart();
+        assertEquals(atMinute(tomorrow), next.triggerAtTime);
+    }
+
+    @Test
+    public void aSwitchedOffReminderIsPassedOverForTheNearestSwitchedOnOne() throws Exception {
+        launchToMain();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar tomorrow = (java.util.Calendar) now.clone();
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        java.util.Calendar inTwoDays = (java.util.Calendar) now.clone();
+        inTwoDays.add(java.util.Calendar.DAY_OF_MONTH, 2);
+        // The switched-off reminder is the nearer one, so arming it would make it the next alarm.
+        storeReminder("早餐提醒", clockOf(now), daysOf(tomorrow), 0);
+        storeReminder("午餐提醒", clockOf(now), daysOf(inTwoDays), 1);
+        ShadowAlarmManager.ScheduledAlarm next = armedAfterStart();
+        assertEquals(atMinute(inTwoDays), next.triggerAtTime);
     }
 
     // ---------------------------------------------------------------- web pages and the bridge
